The weekly report screen lets a teacher ask for the report of a particular class, but the page-view and "send report" records sent to the analytics service always carry the class number from the teacher's login. When a teacher looks at or sends the report of a different class, the statistics credit the wrong class. The records should name the class whose weekly report was actually requested. Until a report has been requested, or if the requested class number is empty, they should keep using the login's class as today. No other field of the records should change.

The presenter does two separate jobs. `initialize(classNo, startDate, endDate)` asks the weekly proxy for one class's report, and the caller chooses which class. `initialize()` and `analytics()` send a page view and a click to the analytics service. Every identity field in those two records comes from `userInfo`, which is taken from the login bean in the constructor. The class field is filled with `userInfo.getClassNo()` in both records. That is the teacher's own class, not the class being reported on.

That is the gap. The `classNo` argument is used for the report request and then dropped, so the analytics calls cannot know which class the screen is about. The field comment on `userInfo` says outright that the records report the login as it was when the presenter was built. For the class number that is the wrong source whenever a teacher with more than one class opens a report for a class other than the one in their login.

My plan is to keep the most recently requested class number in a private field. It starts as null, and `initialize(classNo, ...)` sets it right after `LoadingUtils.beforeRequest`. A small private method, `statisticsClassNo()`, returns that value when it is non-null and non-empty, and otherwise returns `userInfo.getClassNo()`. Both analytics calls use it in the 班级编号 position. I considered giving `initialize()` and `analytics()` a `classNo` parameter. That would change the signatures the activity calls with no arguments, and it would make the activity pass around a value the presenter has already received. Keeping the value inside the presenter leaves every caller compiling and behaving the same, apart from the corrected field.

I record the class when the request is made, not in the success branch for flag 0. The screen is about that class whether or not the network call succeeds, and a flag of 1 or 2 sends the user to the login screen anyway. Recording only on success would also leave the field out of date when a request fails. It would still point at the previous class while the teacher is looking at a different one.

Order matters for the page view. The activity calls both `initialize()` and `initialize(classNo, startDate, endDate)`, and probably sends the page view before the first report request. In that case `mReportClassNo` is still null and the page record carries the login class, exactly as it does now. That fallback is deliberate: the earliest record is never emptier than it is today. The click from `analytics()` comes later, after a report has been loaded, so it will carry the requested class. An empty `classNo` from the caller also falls back, so a blank class string from the caller never reaches the statistics service. The field is assigned and read only on the main thread. The request is built before `subscribeOn`, and the analytics methods are called from the activity, so no synchronisation is needed.

An example: a teacher whose login class is "101" requests the report with classNo "102". Today the page record, if sent after the request, and the click record both carry "101". With the new field both carry "102". If the page view is sent before any request, it carries "101" under both versions. If the caller passes "" as classNo, the records keep "101". The other positional arguments do not move: "9", school, grade, user id, name, role, the function names, "2018暑假作业", the empty strings, the action path and the stripped cookie. The analytics request format is therefore unchanged.

Besides the new field, the two call sites and the helper, the `userInfo` field comment has to be corrected. It currently says the class comes from the login, which will no longer be true. The rest of that comment still holds for school, grade, user id, name and type. I will document the new field and the helper in the same block-comment style the file already uses.

A test should build the presenter with a stub proxy and a stubbed analytics source. It should call `analytics()` before any report request and check that the login class is sent. Then it should call `initialize("102", ...)` followed by `analytics()` and check that "102" is sent. A third case passes an empty class number and checks that the login class comes back. One more case checks that the other positions of the page and click records are untouched.

@@ -32,10 +32,16 @@
 	private Activity mActivity;
 	private WeeklyProxy mWeeklyProxy;
 	/**
-	 * Both analytics methods read school, grade, class, user id, name and type from this object,
-	 * so they report the login that was current when the presenter was built.
+	 * Both analytics methods read school, grade, user id, name and type from this object, so they
+	 * report the login that was current when the presenter was built. The class number is taken
+	 * from the last requested weekly report when there is one, and from this object otherwise.
 	 */
 	LoginBean.UserInfoBean userInfo;
+	/**
+	 * Class number of the most recently requested weekly report, or null before the first
+	 * request. The analytics records use it in place of the login's own class.
+	 */
+	private String mReportClassNo;
 
 	public WeeklyPresenter(Activity activity , WeeklyProxy weeklyProxy ){
 		mActivity = activity;
@@ -53,6 +59,9 @@
 	 */
 	public void initialize(String classNo,String startDate,String endDate){
 		LoadingUtils.beforeRequest(mActivity);
+
+		// Remember which class this report is for, so the statistics name the viewed class.
+		mReportClassNo = classNo;
 
 		// The cookie is looked up under key "cookie" in the preferences file named by
 		// IntentKeys.spName, falls back to an empty string, and is sent as the request's cookie
@@ -118,7 +127,7 @@
 						"9",// 应用名称（移动端用9）
 						userInfo.getSchool(),// 机构编号
 						userInfo.getGrade(),// 年级
-						userInfo.getClassNo(),// 班级编号
+						statisticsClassNo(),// 班级编号（最近查询周报的班级）
 						userInfo.getUser_id(),// 用户ID
 						userInfo.getFirst_name(),// 用户姓名
 						String.valueOf(userInfo.getUser_type()),// 用户角色
@@ -156,7 +165,7 @@
 						"9",// 应用名称（移动端用9）
 						userInfo.getSchool(),// 机构编号
 						userInfo.getGrade(),// 年级
-						userInfo.getClassNo(),// 班级编号
+						statisticsClassNo(),// 班级编号（最近查询周报的班级）
 						userInfo.getUser_id(),// 用户ID
 						userInfo.getFirst_name(),// 用户姓名
 						String.valueOf(userInfo.getUser_type()),// 用户角色
@@ -187,4 +196,15 @@
 					}
 				}));
 	}
+
+	/**
+	 * Class number for the analytics records: the class of the last requested weekly report,
+	 * or the signed-in teacher's own class if no report has been requested yet.
+	 */
+	private String statisticsClassNo(){
+		if (mReportClassNo == null || mReportClassNo.length() == 0) {
+			return userInfo.getClassNo();
+		}
+		return mReportClassNo;
+	}
 }
